A collider can tell whether a segment crosses it, through crossesLine and linesIntersect, but not where. The only query that gives a position is findIntersectionPoints. It handles only vertical lines, keeps at most 8 crossings, and leaves callers to pick the nearest one themselves.

Gameplay code that casts a line, for bullets, line of sight or ground probing, needs to know three things: where the line first meets the polygon, how far along the line that is, and which way the surface faces there.

Colliders should answer that directly, so code can find the nearest hit among several colliders and skip those whose flags say they should be ignored.

Today the segment side of this class has two layers. crossesLine runs intersectsSegment as a bounding-box prefilter and then linesIntersect, which walks the edges and returns true as soon as GeometryUtils.segmentsIntersect accepts one. That is a yes-or-no answer: the crossing point, which edge was hit and how far along the segment it lay are all lost. linesIntersect also allocates two Vector3 objects per edge on every call. The only positional query is findIntersectionPoints. It cuts the polygon along a vertical line at a given x and fills a fixed array of eight slots. Slots it does not fill stay at Float.MAX_VALUE, and it logs once the array is full. SwitchActor feeds that array to GeometryUtils.closestValue to find the ground nearest its y. So anyone wanting "where does this cast first touch the polygon" must use a vertical line, filter the sentinels and choose the nearest crossing by hand.

What I want is a real raycast. It takes a world-space segment and reports the nearest crossing: the world point, the fraction along the segment, the index of the edge, and an outward unit normal for that edge. It should be built on the polygon data the class already keeps, vertices relative to position2, and it should allocate nothing.

The maths is the usual parametric form. The segment is start plus t times dir, and each edge is a plus u times edge. Crossing both sides of the equation with the edge gives t as the cross product of (a minus start) and the edge, divided by dir cross edge. Crossing with dir gives u in the same way. A crossing counts when both t and u lie in 0..1 inclusive, and the smallest t wins. A zero denominator means the segment and edge are parallel, and I skip those. That also makes a zero-length segment miss every edge, and edges of zero length can never be picked. I do not reuse GeometryUtils.segmentsIntersect here because it only answers a boolean; I would still have to compute t separately.

For the prefilter I do not reuse intersectsSegment. Its first rejection is inclusive: a segment whose two ends both satisfy x <= minX is thrown out, so a cast ending exactly on the bound that touches an extreme vertex is lost. Its later line-against-side tests also divide by a slope that can be infinite or 0/0. A plain inclusive overlap between the segment's own box and minX, maxX, minY and maxY is cheaper and never rejects a real hit. So I add a small segmentBoundsOverlap that does exactly that.

The normal needs the polygon's orientation. Vertices come from level data in whatever order the editor saved them. I compute the sign of the signed area, the sum of x_i*y_(i+1) minus x_(i+1)*y_i, into a new winding field. (edgeY, -edgeX) lies to the right of an edge. That is outside for a positive area and inside for a negative one, so I flip it when winding is negative. When the area is exactly zero there is no usable orientation, so the normal is turned to face the segment's start instead.

Winding has to stay correct as the collider changes. The signed area does not depend on translation, so setPosition and moveTo do not touch it, and a pure rotation keeps its sign, so setAngle needs no update; I note that next to the rotatePoints call. setVertex is different: it writes an arbitrary new point into both vertices and originalVertices and can flip the outline. It therefore recomputes winding after recomputeBounds, and the constructor computes it right after initVertices.

Rays that start inside the polygon raise a choice. The nearest crossing is then the exit, and its outward normal points along the ray. For a bullet that is often fine, but for probing ground from inside a thick platform it is wrong. So I add a variant with an entries-only switch. The outward normal dotted with dir equals winding times the denominator, so an edge is entered exactly when winding * denom < 0. That costs one multiplication per edge. With winding 0 the test cannot decide, so every crossing still counts. The plain four-argument raycast calls the variant with entries allowed both ways.

Results go into public fields on the collider: hitX, hitY, hitFraction, hitNormalX, hitNormalY and hitEdge. This matches how the class already exposes state and returns data through scratch vectors, and it avoids allocating a result object per cast. Every cast resets hitEdge to -1, including one the prefilter rejects. A miss leaves the other fields holding their last values, and the doc says so. The class header also needs a sentence saying these fields belong to the last cast, just as it already warns about the shared scratch vectors.

For the common case of looking for ground, findSurfaceBelow(x, y, maxDistance) casts toward larger y, which this class treats as the bottom since getBottomY returns maxY. It returns hitY, or Float.MAX_VALUE on a miss, the same sentinel findIntersectionPoints uses for empty slots. findIntersectionPoints itself stays as it is, because SwitchActor depends on its eight-slot layout.

Choosing among several colliders is the other half of the use case. A static raycastNearest takes an ItemList of colliders, skips any whose flags share a bit with an ignore mask, and returns the one with the smallest hitFraction. Ties go to the earlier entry because the comparison is strict. A bullet can pass BULLET_IGNORE_FLAG and an enemy probe ENEMY_IGNORE_FLAG. Colliders that hit but lost still hold their own hit fields, so only the returned collider's fields describe the nearest hit.

As a first example, take a square with relative vertices (0,0), (10,0), (10,10), (0,10) at position2 (100,50), bounds x 100..110 and y 50..60, and winding 1. Cast from (95,55) to (115,55). The closing edge, world (100,60) to (100,50), gives a denominator of 20*(-10) = -200, t = -50/-200 = 0.25 and u = -100/-200 = 0.5. The edge at x = 110 gives t = 0.75. So the result is hitEdge 3, hitFraction 0.25 and the point (100,55). The normal is (edgeY, -edgeX) = (-10, 0), normalised to (-1, 0), which faces outward on the left side. Under the present code, crossesLine on the same segment only returns true.

As a second example, take findSurfaceBelow(105, 40, 30) on that square. The top edge gives t = -100/-300, about 0.333, so hitY is 50. The bottom edge gives t about 0.667, at y 60. The answer is 50 with normal (0,-1), which points toward smaller y, outward above the square. findIntersectionPoints(105) today returns 50 and 60 followed by six Float.MAX_VALUE slots, and the caller has to choose between them.

For debugging I mark the last successful hit in the debug draw, next to the origin marker, using the existing Texture.drawMarker. Tests should pin several things. Both worked examples above. A reversed vertex order still yields outward normals. A cast starting inside reports the exit normally but the far entry, or a miss, with entries only. A parallel edge along the cast, and a zero-length cast, both miss. A segment ending exactly on maxX at a vertex still hits. raycastNearest skips masked colliders and prefers the smaller fraction. setVertex turning the outline inside out updates winding.

@@ -7,7 +7,8 @@
  * setPosition and moveTo shift the world-space state by the move offset and may drag the player
  * along; setAngle rebuilds the vertices from originalVertices. Many methods share the
  * edgeStartTmp, edgeEndTmp, pointATmp and pointBTmp scratch vectors, so one call overwrites values
- * left by another.
+ * left by another. raycast keeps the nearest crossing of a segment in the hit fields, which the
+ * next cast replaces.
  */
 package app.ui.group;
 
@@ -136,6 +137,24 @@
     public Vector3 pointBTmp = new Vector3();
 
     /**
+     * Results of the last raycast that hit: the world point, the fraction along the cast segment
+     * (0 at its start, 1 at its end) and the unit normal of the edge that was hit, pointing out of
+     * the polygon. hitEdge is the index of the vertex that starts that edge, or -1 after a miss;
+     * a miss leaves the other hit fields as they were.
+     */
+    public float hitX;
+    public float hitY;
+    public float hitFraction;
+    public float hitNormalX;
+    public float hitNormalY;
+    public int hitEdge = -1;
+    /**
+     * Sign of the polygon's signed area in vertex order: 1, -1, or 0 for a degenerate outline.
+     * Moving and rotating keep it, so only the constructor and setVertex recompute it.
+     */
+    public int winding;
+
+    /**
      * Where the debug view draws the child-point markers; kept at position2 by updateChildPoints.
      */
     public Vector3 drawOffset = new Vector3();
@@ -165,6 +184,8 @@
         this.originalVertices = new Vector3[originalPoints.length];
         this.properties = properties;
         initVertices(originalPoints);
+        // Raycast normals depend on the vertex order the level record happens to use.
+        computeWinding();
 
         this.minX = minX;
         this.maxX = maxX;
@@ -430,6 +451,16 @@
         return false;
     }
 
+    /**
+     * Inclusive test between the segment's own bounding box and this collider's bounds, so a
+     * segment that only reaches a bound still goes on to the exact edge test. Unlike
+     * intersectsSegment it never divides by the slope.
+     */
+    public boolean segmentBoundsOverlap(float x1, float y1, float x2, float y2) {
+        return Math.max(x1, x2) >= minX && Math.min(x1, x2) <= maxX
+                && Math.max(y1, y2) >= minY && Math.min(y1, y2) <= maxY;
+    }
+
     @Override
     public float getPosZ() {
         return minY;
@@ -516,6 +547,17 @@
         return intersections;
     }
 
+    /**
+     * Casts straight towards the bottom (larger y) from (x, y) for at most maxDistance and returns
+     * the world y of the first edge crossed, or Float.MAX_VALUE, the sentinel findIntersectionPoints
+     * uses for empty slots, when nothing is crossed. Unlike findIntersectionPoints it has no limit
+     * on crossings and reports only the nearest one; its hit fields are filled as by raycast.
+     */
+    public float findSurfaceBelow(float x, float y, float maxDistance) {
+        if (!raycast(x, y, x, y + maxDistance)) return Float.MAX_VALUE;
+        return hitY;
+    }
+
     public float getPriority() {
         return priority;
     }
@@ -560,6 +602,90 @@
         return false;
     }
 
+    public boolean raycast(float x1, float y1, float x2, float y2) {
+        return raycast(x1, y1, x2, y2, false);
+    }
+
+    /**
+     * Casts the segment from (x1, y1) to (x2, y2), in world coordinates, against this polygon's
+     * edges and keeps the crossing nearest the start in the hit fields. Edges parallel to the
+     * segment, and a segment of zero length, never count. A segment starting inside the polygon
+     * reports where it leaves, unless entriesOnly is set, which keeps only edges the segment
+     * enters through; with a winding of 0 that cannot be told, so every crossing counts.
+     */
+    public boolean raycast(float x1, float y1, float x2, float y2, boolean entriesOnly) {
+        hitEdge = -1;
+        if (!segmentBoundsOverlap(x1, y1, x2, y2)) return false;
+
+        float dirX = x2 - x1;
+        float dirY = y2 - y1;
+        float bestFraction = Float.MAX_VALUE;
+        int bestEdge = -1;
+        int count = vertices.length;
+        for (int i = 0; i < count; i++) {
+            float ax = vertices[i].posX + position2[0];
+            float ay = vertices[i].posY + position2[1];
+            float edgeX = vertices[(i + 1) % count].posX + position2[0] - ax;
+            float edgeY = vertices[(i + 1) % count].posY + position2[1] - ay;
+            // Solves start + t * dir = a + u * edge with cross products; a zero denominator means
+            // the segment and the edge are parallel.
+            float denom = dirX * edgeY - dirY * edgeX;
+            if (denom == 0) continue;
+            // The outward normal dotted with dir equals winding * denom, so a positive product
+            // means the segment leaves through this edge.
+            if (entriesOnly && winding * denom > 0) continue;
+            float toEdgeX = ax - x1;
+            float toEdgeY = ay - y1;
+            float t = (toEdgeX * edgeY - toEdgeY * edgeX) / denom;
+            float u = (toEdgeX * dirY - toEdgeY * dirX) / denom;
+            if (t < 0 || t > 1 || u < 0 || u > 1) continue;
+            if (t < bestFraction) {
+                bestFraction = t;
+                bestEdge = i;
+            }
+        }
+        if (bestEdge < 0) return false;
+
+        float edgeX = vertices[(bestEdge + 1) % count].posX - vertices[bestEdge].posX;
+        float edgeY = vertices[(bestEdge + 1) % count].posY - vertices[bestEdge].posY;
+        // (edgeY, -edgeX) lies to the right of the edge, which is outside for a positive winding
+        // and inside for a negative one. With no usable winding the normal is turned to face the
+        // start of the segment instead.
+        float normalX = edgeY;
+        float normalY = -edgeX;
+        if (winding < 0 || (winding == 0 && normalX * dirX + normalY * dirY > 0)) {
+            normalX = -normalX;
+            normalY = -normalY;
+        }
+        float length = (float) Math.sqrt(normalX * normalX + normalY * normalY);
+        hitNormalX = normalX / length;
+        hitNormalY = normalY / length;
+        hitFraction = bestFraction;
+        hitX = x1 + dirX * bestFraction;
+        hitY = y1 + dirY * bestFraction;
+        hitEdge = bestEdge;
+        return true;
+    }
+
+    /**
+     * Casts the segment against every collider whose flags share no bit with ignoreMask and
+     * returns the one hit nearest the start, or null. Only the returned collider's hit fields
+     * describe that nearest hit; on equal fractions the earlier collider in the list wins.
+     */
+    public static Collider raycastNearest(ItemList<Collider> colliders, float x1, float y1, float x2, float y2, int ignoreMask) {
+        Collider nearest = null;
+        float nearestFraction = Float.MAX_VALUE;
+        for (int i = 0; i < colliders.size(); i++) {
+            Collider collider = colliders.get(i);
+            if ((collider.flags & ignoreMask) != 0) continue;
+            if (collider.raycast(x1, y1, x2, y2) && collider.hitFraction < nearestFraction) {
+                nearest = collider;
+                nearestFraction = collider.hitFraction;
+            }
+        }
+        return nearest;
+    }
+
     public boolean isPointInside(float x, float y) {
         return containsPoint(x, y);
     }
@@ -573,6 +699,7 @@
         if (newAngle == angle) {
             return;
         } else {
+            // A rotation keeps the sign of the signed area, so winding stays valid here.
             GeometryUtils.rotatePoints(originalVertices, newAngle, vertices);
             angle = newAngle;
             rotSin = GeometryUtils.sinDegrees(newAngle);
@@ -794,7 +921,8 @@
     /**
      * Stores the point that GeometryUtils.affineX and affineY produce from position2 and the given
      * sin and cos, writing it into both arrays so that later setAngle calls rotate from it. The
-     * bounds and grid entry are then rebuilt.
+     * bounds and grid entry are then rebuilt and the winding recomputed, since a moved vertex can
+     * turn the outline inside out.
      */
     @Override
     public void setVertex(int i, float x, float y, float rotSin, float rotCos) {
@@ -803,6 +931,7 @@
         originalVertices[i].posX = vertices[i].posX;
         originalVertices[i].posY = vertices[i].posY;
         recomputeBounds();
+        computeWinding();
     }
 
     /**
@@ -878,6 +1007,20 @@
             LevelManager.getInstance().spatialGrid.insertEntity(this);
     }
 
+    /**
+     * Sets winding from the signed area of the relative vertices; the area does not depend on
+     * position2, so moving the collider never changes it.
+     */
+    public final void computeWinding() {
+        float area = 0;
+        for (int i = 0, n = vertices.length; i < n; i++) {
+            Vector3 a = vertices[i];
+            Vector3 b = vertices[(i + 1) % n];
+            area += a.posX * b.posY - b.posX * a.posY;
+        }
+        winding = area > 0 ? 1 : (area < 0 ? -1 : 0);
+    }
+
     public void moveTo(float x, float y) {
         // Runs in this order: setPosition moves the state and may snap the player,
         // updateChildPoints moves drawOffset, and recomputeBounds replaces the shifted bounds with
@@ -935,6 +1078,10 @@
 
 
             Texture.drawMarkerOffset(batch, origin.posX, origin.posY, cam);
+            // Marks the world point where the last successful raycast met this collider.
+            if (hitEdge >= 0) {
+                Texture.drawMarker(batch, hitX - cam.posX, hitY - cam.posY);
+            }
 
         }
         if (Logger.showSideWarnings && hasTooManySides) {
